The shared-instance accessor of the basket container EMS map finds its lock by looking up its own class from a string name, caching it in a static field and wrapping the lookup's checked exception. The fixed_update field name and the 1.0/0.0 version numbers are also each written out twice. A rename or version bump can therefore miss a place and still compile.

Each of these should be stated once, and locking should need no lookup by name. Messages, reported versions, locking and failure behaviour must stay the same. The package-visible lookup method and cached class field can go.

The accessor getInstance does one small job, creating the shared map on first use under a lock, but much of its body is about obtaining the lock. It checks cachedClass, calls classForName with the string "zallarex.entities.GFIBasketContainerEMSMap" when that field is null, stores the result, and only then synchronizes on it. The class it looks up is the one the code is already running in, so the lookup can never tell it anything new.

The cost is more than length. The string is a second copy of the class name that the compiler does not check. If someone renames or moves the class and misses the literal, everything still builds. The first call to getInstance then fails with the NoClassDefFoundError that classForName throws in place of ClassNotFoundException. That whole error path exists only because the name is text.

The same kind of duplication appears in two smaller spots. The key "fixed_update" is typed once where the body is read from a message and once where it is written. FLD_BASKETLIST and FLD_ORDERLIST already exist so that the other field names are stated once, which leaves the flag as the odd one out. If the two literals drift apart, the reader finds nothing under its key and the flag silently comes back as false, with no exception to point at the mistake.

The version numbers are the other spot. The constructor that takes only an entity type passes 1.0 and 0.0 to super, and getMajVers and getMinVers return 1.0 and 0.0 as separate literals. A bump in one place without the other gives a map that is built with one version and reports another. Two private constants, MAJ_VERS and MIN_VERS, feeding both places close that gap. They are static compile-time constants, so using them as arguments in an explicit super call is legal.

For the lock I make getInstance a static synchronized method. Such a method locks the Class object of the declaring class. The one-argument Class.forName resolves through the loader of the class that calls it, so from inside this class it returns that same object. Any other code that synchronizes on this class therefore still excludes, and is excluded by, the creation of _instance. The monitor is unchanged and only the way of reaching it is simpler.

I considered the holder idiom, where a nested class creates the instance in its initializer and no explicit lock is needed. It does not fit what the accessor promises. Today an exception from the constructor is dropped, _instance stays null, null is returned, and the next call tries again. A holder would turn the first failure into an initializer error and make every later call fail too. An eager static field has a similar problem and also moves the construction to class loading. Keeping the null test and the try block in place preserves the existing contract exactly.

Take a first call to getInstance in a fresh process. Under the present lines cachedClass is null, so the string is resolved, the class object is stored and locked, _instance is found null and a map is created and returned. A second call skips the lookup, takes the same lock and returns the same map. Under the new lines both calls take the class lock on entry, the first creates the map and the second returns it. The results are identical and the intermediate state is gone.

The one timing difference is that the return now happens while the lock is held, where before _instance was read again just after the lock was released. That only makes the read safer. The lock is reentrant, so a caller that already holds it is not blocked. The present check of cachedClass happens outside any lock, which is harmless because two racing threads store the same object, but it is one more thing a reader has to reason through, and it disappears.

For the flag, take a container whose isFixedUpdate returns true. Present and new lines both add the value true under the key fixed_update, and the reader gets a non-null object from that key and passes it to setFixedUpdate. With false, nothing is written, the get yields null and the entity keeps its default of false. The constant FLD_FIXEDUPDATE holds exactly the same text, so messages already in flight or stored, and peers running the present code, are unaffected. I make it public to match the two field names beside it.

I deliberately leave one oddity alone. There is a constructor that accepts i_majVers and i_minVers, yet getMajVers and getMinVers return fixed values whatever was passed. Constructing with 2.0 and 1.0 still reports 1.0 and 0.0, before and after. That may or may not be intended, but changing it would alter what callers receive, and this work is meant only to remove repetition. The constants keep the reported values where they are.

With the lock taken by the method itself, classForName and cachedClass have no job left in this class, so both go, along with the comment that explains the unchecked error. They are package-visible, so in principle another class in zallarex.entities could touch them. I expect none does, since the field serves this accessor's own lock, but a full compile of the package is the check to make before settling it. The comment about serializing with other code moves to the method and is reworded, because it currently describes a lookup and a cache.

A test should pin down the outward behaviour. Two calls to getInstance, including from competing threads, should return the same object. A container with the flag set should come back set after going through a message, one with the flag clear should come back clear, and in the clear case the message should hold no fixed_update field. The test should compare against the literal text fixed_update and the literal versions 1.0 and 0.0, not the constants, so that an accidental change to the wire name or the version is caught.

@@ -19,10 +19,15 @@
 	// Field names
 	public static final String FLD_BASKETLIST = "Basket";
 	public static final String FLD_ORDERLIST = "Order";
+	public static final String FLD_FIXEDUPDATE = "fixed_update";
+
+	// Default version passed to the base map, also reported by getMajVers and getMinVers
+	private static final double MAJ_VERS = 1.0;
+	private static final double MIN_VERS = 0.0;
 
 	public GFIBasketContainerEMSMap(int entityType)
 	{
-		super(entityType, "EMS", 1.0, 0.0);
+		super(entityType, "EMS", MAJ_VERS, MIN_VERS);
 	}
 
 	public GFIBasketContainerEMSMap(int entityType, double i_majVers, double i_minVers)
@@ -35,30 +40,17 @@
 		this(GFIEntityTypes.GFI_BASKETCONTAINER);
 	}
 
-	static Class cachedClass ;
-
-	public static GFIEntityRvMessageMap getInstance ()
+	// The method locks the class object, so creating _instance is serialized with any other code
+	// synchronized on this class.
+	public static synchronized GFIEntityRvMessageMap getInstance ()
 	{
-		Class c;
-		// The class object is looked up once and cached, then used as the lock, so creating
-		// _instance is serialized with any other code synchronized on this class.
-		if (cachedClass==null)
+		try
 		{
-			c = classForName ("zallarex.entities.GFIBasketContainerEMSMap");
-			cachedClass=c;
+			// If the constructor throws, the exception is dropped, _instance stays null and
+			// null is returned.
+			if (_instance == null) _instance = new GFIBasketContainerEMSMap ();
 		}
-		else
-			c = cachedClass;
-		synchronized (c)
-		{
-			try
-			{
-				// If the constructor throws, the exception is dropped, _instance stays null and
-				// null is returned.
-				if (_instance == null) _instance = new GFIBasketContainerEMSMap ();
-			}
-			catch (Exception ex) {}
-		}
+		catch (Exception ex) {}
 		return _instance;
 	}
 
@@ -77,7 +69,7 @@
 		entity.setOrderList(GFIOrderRvMap.getInstance().getEntityList(msg, FLD_ORDERLIST));
 		// fixed_update is optional: when it is absent the entity keeps its constructor default of
 		// false.
-		Object temp = GFIRVMessage.get(msg,"fixed_update");
+		Object temp = GFIRVMessage.get(msg,FLD_FIXEDUPDATE);
 		if( temp!=null)
                   entity.setFixedUpdate((Boolean)temp);
 	}
@@ -90,33 +82,15 @@
 		// The flag is written only when true and read back as false when absent, so both values
 		// survive a round trip.
 		if( eS.isFixedUpdate() )
-		  GFIRVMessage.add( msg, "fixed_update" , true );
+		  GFIRVMessage.add( msg, FLD_FIXEDUPDATE , true );
 	}
 
 	public double getMajVers () {
-		return 1.0;
+		return MAJ_VERS;
 	}
 
 	public double getMinVers () {
-		return 0.0;
-	}
-
-	/**
-	 * Loads a class. Throws NoClassDefFoundError instead of
-	 * ClassNotFoundException.
-	 */
-	static Class classForName(final String name)
-	{
-		try
-		{
-			return Class.forName(name);
-		}
-		catch (ClassNotFoundException e)
-		{
-			// Callers get an unchecked error instead of a checked exception, so getInstance needs
-			// no throws clause.
-			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-		}
+		return MIN_VERS;
 	}
 
 }
